The route XML writer always produces GB2312. That encoding only covers the simplified Chinese basic set. Item numbers, department codes or operation descriptions containing characters outside it cannot be written faithfully. Receiving systems that expect GBK, GB18030 or UTF-8 also cannot be served. Callers should be able to choose the output encoding. The XML declaration must always name the encoding the bytes are actually written in. A bad encoding name should fail before the target file is touched. Existing calls must keep producing exactly the same GB2312 output they produce today.

Today the method builds the DOM tree and then writes it in two steps that both name GB2312. The transformer gets OutputKeys.ENCODING set to the literal "GB2312", so the XML declaration says GB2312. The PrintWriter wraps an OutputStreamWriter built with Charset.forName("GB2312"), so the bytes are GB2312 too. The existing comment stresses that these two must agree. The value is fixed, though, and there is no way for a caller to get anything else.

That is a real limitation for this file's job. Route data carries free text in operation_description, and possibly in department codes and item numbers. GB2312 is a narrow character set. Anything outside it either comes out as a substitute or as a character reference, depending on what the serializer does with a character its declared encoding cannot hold. In either case the caller has no say. A receiving side that reads GBK or UTF-8 is also stuck with a file that announces GB2312.

I want a second createXML that takes the encoding name as an extra trailing String parameter. The current six-argument method stays, with its signature untouched, and simply delegates with GB2312. The test calls with ActionType.transfer, FileType.route and AimType.add or AimType.chg keep compiling and keep getting the same file.

I keep the default in one private constant, DEFAULT_ENCODING, rather than repeating the literal in the delegating method. That way the old javadoc note and the code point at the same value.

The encoding string is resolved to a Charset once, as the very first statement of the new method. This matters for ordering. FileOutputStream creates or truncates the target as soon as it is constructed. If the name were only resolved at that point, a typo would fail only after truncation, and only after the whole DOM was built. Resolving it first also covers the declaration property, which would otherwise accept any string without complaint.

Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. All of these are IllegalArgumentException subclasses, so they need no new throws clause. I document them in the javadoc instead. I see no good reason to quietly fall back to GB2312 on a bad name, because that would produce a file in an encoding the caller explicitly did not ask for.

With the Charset in hand, both places that named GB2312 use it. The OutputStreamWriter takes the Charset object directly. The ENCODING output property takes charset.name(), the canonical name, rather than the caller's raw string.

Using the canonical name keeps the declaration and the byte encoding provably identical. It also normalises aliases. A caller passing "utf8" gets a declaration of UTF-8 rather than a nonstandard alias that a parser on the other end might reject. The transformer is probably also more likely to recognise the canonical form when it decides which characters need escaping.

For the default path, Charset.forName("GB2312").name() is "GB2312". The six-argument call therefore still writes encoding="GB2312" in the declaration and GB2312 bytes, exactly as now. The comment about the declaration matching the PrintWriter stays true as written. The comment about closing the writer flushing "GB2312 text" would become false, so I reword it to say the text is flushed in that encoding. I also update the file header, which currently says the tree is written in GB2312, so that it mentions the caller's choice. The old method's javadoc gains a line saying it writes GB2312.

Two examples show the difference. Take a map with one key "A100" holding the row {"10", "D01", "焊接", "1", "0"}. Under the present lines, with AimType.add, the file starts with an XML declaration naming GB2312. It holds one RouteInfo whose process has a department_code element, and every character is in GB2312. Calling the six-argument method under the new lines gives the same bytes.

Calling the new method with "utf8" and the same map gives a declaration naming UTF-8. The body is the same tree, with the same element names and order, including department_code_new when aimType is chg, encoded as UTF-8. Calling it with "no-such-charset" throws UnsupportedCharsetException before the DocumentBuilderFactory is even created, and an existing file at the path is left as it was.

I am deliberately not changing anything else. The tree shape, the indentation setting, the map iteration order and the ArrayIndexOutOfBoundsException for short rows all stay as they are. FileNotFoundException for an unwritable path is still thrown from the FileOutputStream constructor. The signature of the original method is unchanged, so nothing else in the program needs to move.

A test should cover several things. The default method's output should still begin with a declaration naming GB2312 and decode cleanly as GB2312. A UTF-8 run should carry a character outside GB2312 in operation_description, and reading the file back as UTF-8 should yield that character unchanged. An alias like "utf8" should produce the canonical name in the declaration. Finally, an unknown name should throw and leave a pre-existing file's contents intact.

@@ -2,8 +2,9 @@
  * Writes one XML file listing the operations for each assembly item in the map. It builds a DOM
  * tree whose ERPFramework root carries the user id, the current time and the three type values.
  * Under the root it adds one RouteInfo per map key with its process rows, then writes the tree
- * indented in GB2312 to the given path. Keys are visited in the map's own iteration order, so the
- * element order follows the map type the caller passes.
+ * indented to the given path, in GB2312 unless the caller names another encoding. The XML
+ * declaration always names the encoding the bytes are written in. Keys are visited in the map's
+ * own iteration order, so the element order follows the map type the caller passes.
  */
 package com.ixvedex.erp.ProcessImport;
 
@@ -36,15 +37,41 @@
 
 public class TransferRouteXMLWriter {
 	/**
+	 * Encoding used when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "GB2312";
+
+	/**
 	 * 保存为xml文件
 	 * 
 	 * @param file
+	 *            written in GB2312
 	 * @throws ParserConfigurationException
 	 * @throws FileNotFoundException
 	 */
 	public static void createXML(String user_id, String file, ActionType actionType, FileType fileType,
 			AimType aimType, Map<String, List<String[]>> map) throws ParserConfigurationException,
 			FileNotFoundException, TransformerException {
+		createXML(user_id, file, actionType, fileType, aimType, map, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 保存为xml文件，使用指定的编码
+	 * 
+	 * @param file
+	 * @param encoding
+	 *            name of the charset to write in; the XML declaration carries its canonical name
+	 * @throws IllegalArgumentException
+	 *             if encoding is null, malformed or not supported; thrown before the file is opened
+	 * @throws ParserConfigurationException
+	 * @throws FileNotFoundException
+	 */
+	public static void createXML(String user_id, String file, ActionType actionType, FileType fileType,
+			AimType aimType, Map<String, List<String[]>> map, String encoding)
+			throws ParserConfigurationException, FileNotFoundException, TransformerException {
+		// Resolve the encoding before anything is built or written, so an unknown name fails
+		// without creating or overwriting the target file.
+		Charset charset = Charset.forName(encoding);
 		// 得到DOM解析器的工厂实例
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// 从DOM工厂中获得DOM解析器
@@ -121,14 +148,14 @@
 		Transformer transformer = tf.newTransformer();
 		DOMSource source = new DOMSource(doc);
 		// The encoding named in the XML declaration is the one the PrintWriter below writes in.
-		transformer.setOutputProperty(OutputKeys.ENCODING, "GB2312");
+		transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// FileOutputStream creates or overwrites the file and throws FileNotFoundException when
 		// the path cannot be opened for writing.
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("GB2312")));
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		StreamResult result = new StreamResult(pw);
 		transformer.transform(source, result);
-		// Closing the writer flushes the buffered GB2312 text to the file.
+		// Closing the writer flushes the buffered text to the file in that encoding.
 		pw.close();
 	}
 }
